The monthly attendance record test assumes that the last closed day and the three days before it all fall in the same month. It picks that day's month once, then looks for the early-out, absent and ordinary days in the same list. When the closed day is the 1st, 2nd or 3rd, some of those days belong to the previous month. The positive checks then fail for no fault of the app, and the negative checks end up comparing a different date that happens to share its day number. Each seeded day should be checked in the month it actually belongs to, so the test holds on every date it runs.

The monthly record test takes `d` from `AttendanceRoutes.closedDay(LocalDate.now())` and picks its month with `month(d)`. Its comment says that day was late in, the day before was early out, and the day before that was absent. After that it only switches tabs; the month does not change again until the earlier-month part at the end. Several later checks compare `dd(...)` of `d.minusDays(1)`, `d.minusDays(2)` or `d.minusDays(3)` against the day numbers listed in `d`'s month. The list only holds the picked month, and `dd` keeps only the day of month, so the test quietly assumes all four days share one month.

That assumption breaks whenever `d` is among the first three days of a month. The closed day probably tracks the current date, so nothing in the test keeps `d` away from a month start. Take `d` = 2 March. The all-records tab must then contain "02", "01", "28" and "27" (or "29" and "28" in a leap year). The last two belong to February, which is not shown, so the `containsAll` wait times out. The lost tab waits for `dd(d.minusDays(2))`, a February day, and fails the same way. The negative checks go wrong in a quieter way. `assertFalse(days("all_late_lv").contains(dd(d.minusDays(1))))` with `d` = 1 March asks whether "28" is among March's late days. That is a question about 28 March, not about the early-out day, so it passes or fails for the wrong reason.

What I want is for every seeded day to be looked up in its own month. The screen already offers a way to do that: the month picker that `month` drives. After picking, `title_tv` shows the month as yyyy-MM, which the test already asserts right after `month(d)` without waiting. I can read that title to see whether the month shown is already the day's own. If it is, I skip the picker. If not, I pick the day's month. I add a small helper for the yyyy-MM form and another that picks a day's month only when it is not already shown. Skipping the picker in the common case keeps the test behaving as today when all four days share a month.

I considered moving the test's days off the month boundary instead, for example by stepping `d` back. But `d` is defined by the backend's seeded data, and the test should follow the data, not guess at it. I also considered loading two months and merging their lists. That needs the picker twice per tab anyway, and it would blur which month a day number came from. Switching to each day's own month keeps every check tied to a specific date.

The positive checks now switch month first, then wait for the day. The all-records tab loops over `d`, the early day, the absent day and `d.minusDays(3)`. The loop variable is effectively final, so it can stand in the `waitFor` lambda. The early tab and the lost tab each switch to their day's month before waiting. The lost tab still requires the "缺卡 - 缺卡" row and exactly one absence in that month. That is true in the absent day's own month: `d` is late, the early day and `d.minusDays(3)` have records, and the earlier day lies 40 days back, so it cannot share a month with `d.minusDays(2)`.

The negative checks need care. `assertFalse` right after a month switch could pass before the new list has loaded. So I keep each one directly after a positive wait on the same list and month, as the test does now. I run it only when the two dates share a month. When they don't, the old assertion compared against an unrelated date. Keeping it would assert nothing about the intended day, and asserting it properly would need another month switch with no loaded element to wait on. In the same-month case the check is exactly as strict as before.

For a run on 15 May, `d` and the three days before it share May. No extra picks happen, and every assertion is the same as today. For a run where `d` is 1 March, the late check still looks for "01" in March, and the late/early negatives are skipped. The all-records tab checks "01" in March, then picks February for "28", "27" and "26". The early tab stays on February and finds "28". The lost tab finds "27" in February as the single absence. The earlier-month part then picks `d.minusDays(40)` as before.

I also update the comment above these checks to say the days may fall in the month before. Without that, it would no longer describe how the checks work.

@@ -124,6 +124,18 @@
         return String.format("%02d", day.getDayOfMonth());
     }
 
+    /** The month of a day as the record's title shows it. */
+    private static String ym(LocalDate day) {
+        return day.toString().substring(0, 7);
+    }
+
+    /** Picks the month of a day, unless the record already shows that month. */
+    private void monthOf(LocalDate day) {
+        if (!((TextView) view("title_tv")).getText().toString().equals(ym(day))) {
+            month(day);
+        }
+    }
+
     @Test
     public void monthlyRecordByTabAndMonth() {
         LocalDate d = AttendanceRoutes.closedDay(LocalDate.now());
@@ -133,18 +145,29 @@
         // today's first shift was signed in late
         assertTrue(device.waitFor(() -> days("all_late_lv").contains(dd(LocalDate.now())), WAIT));
         month(d);
-        assertEquals(d.toString().substring(0, 7), ((TextView) view("title_tv")).getText().toString());
-        // late in on the last closed day, early out the day before, absent the day before that
+        assertEquals(ym(d), ((TextView) view("title_tv")).getText().toString());
+        // late in on the last closed day, early out the day before, absent the day before that;
+        // those days may fall in the month before, so each is looked for in its own month
+        LocalDate early = d.minusDays(1);
+        LocalDate absent = d.minusDays(2);
         assertTrue(device.waitFor(() -> days("all_late_lv").contains(dd(d)), WAIT));
-        assertFalse(days("all_late_lv").contains(dd(d.minusDays(1))));
+        if (ym(early).equals(ym(d))) {
+            assertFalse(days("all_late_lv").contains(dd(early)));
+        }
         tab("all_att_line");
-        assertTrue(device.waitFor(() -> days("all_att_lv").containsAll(List.of(dd(d), dd(d.minusDays(1)),
-                dd(d.minusDays(2)), dd(d.minusDays(3)))), WAIT));
+        for (LocalDate day : List.of(d, early, absent, d.minusDays(3))) {
+            monthOf(day);
+            assertTrue(device.waitFor(() -> days("all_att_lv").contains(dd(day)), WAIT));
+        }
         tab("early_att_line");
-        assertTrue(device.waitFor(() -> days("all_early_lv").contains(dd(d.minusDays(1))), WAIT));
-        assertFalse(days("all_early_lv").contains(dd(d)));
+        monthOf(early);
+        assertTrue(device.waitFor(() -> days("all_early_lv").contains(dd(early)), WAIT));
+        if (ym(early).equals(ym(d))) {
+            assertFalse(days("all_early_lv").contains(dd(d)));
+        }
         tab("lost_att_line");
-        assertTrue(device.waitFor(() -> days("all_lost_absence").contains(dd(d.minusDays(2))), WAIT));
+        monthOf(absent);
+        assertTrue(device.waitFor(() -> days("all_lost_absence").contains(dd(absent)), WAIT));
         assertTrue(textsIn("all_lost_absence").contains("打卡时间： 缺卡 - 缺卡"));
         assertEquals(1, days("all_lost_absence").size());
 
